The device header is assembled in a few large blocks, each wrapped in one catch-all, so a single failing lookup silently throws away every field after it in that block. If the app label cannot be resolved, or the OS release string is missing, the header loses the OS version, SDK level, model, brand, manufacturer and ABI. A failure in the vendor checks drops the build number and ROM version. A network lookup that throws anything but a JSON error escapes from header creation altogether. Merging custom maps has the same problem: one bad entry or one non-numeric value abandons all the remaining processing. Each field should succeed or fail on its own.

The builder fills one JSONObject from many independent sources: the package manager, the Build constants, display metrics, locale and time zone, vendor probes, network state and telephony. Each group sits inside a single try whose catch ignores the exception or only prints its stack trace. That means the first exception in a group decides which fields survive. Everything already put stays. Everything after it is skipped without a trace. Nothing about one field depends on the one before it, so this coupling is accidental, and it is what I want to remove.

The first group shows it most clearly. It starts by resolving the package info and the label resource. That can fail when the label resource cannot be loaded or when the package lookup throws. Every constant and Build field comes after it. Further down the same group, osVersion.contains is called on Build.VERSION.RELEASE with no null check. Suppose RELEASE is null, as it can be on some test environments and unusual builds. Today the header then has the label and the three fixed fields, including the 22130 value, and nothing else from that group: no OS version, no SDK_INT, no model, brand, manufacturer or ABI. With the change the label lookup gets its own try and the fixed fields get theirs. The OS version is computed behind an osVersion != null check, and SDK_INT through getAbi stays in the remaining block. With RELEASE null, put receives a null value, which for JSONObject means no entry is stored. SDK_INT and the rest are still reported. I check for null rather than using TextUtils.isEmpty on purpose, because an empty release string today still gets the suffix appended, and I do not want to change that case.

The locale group has the same shape. The language comes from getConfiguration().locale, and a null locale there throws a NullPointerException. That currently costs the country and the clamped time zone offset as well, although neither uses the configuration. I split it into three blocks: language, country, and time zone offset. The clamping comment stays attached to the offset code it describes, and the clamp to [-12, 12] is untouched.

In the ROM group, the DeviceInfoUtil probes (isCrashSdkPresent, isCustomBuild, getDefaultProperty, matchesVendor) come before sb.append(Build.VERSION.INCREMENTAL) and before RomVersion.getRomVersion(). If any probe throws, the build number and the ROM version both vanish. I close the probe try right after the vendor prefix is built. Appending INCREMENTAL and putting the combined string then runs in a second block, and the ROM version gets a third. If a probe fails, sb holds whatever prefix was appended before the failure. In the likely cases that is nothing, because the appends come after the calls that could throw. The header then carries just the incremental build string, which is better than carrying nothing. I keep Throwable as the caught type there because the existing block catches Throwable, probably because the probes read system properties through reflection.

The network field is a different kind of bug. Its try catches only JSONException. NetworkUtils.getNetworkType probably asks the connectivity service for the active network, and on a device or configuration where that throws a SecurityException or another runtime exception, the exception leaves create() entirely. The header interceptor calls DeviceInfoBuilder.create(context) for outgoing requests, so that escape would probably break the request itself rather than just losing one field. Widening the catch to Exception and keeping the existing e.printStackTrace() makes it behave like the telephony block below it, which already catches Exception.

In putAppInfoExtras, the loop already skips empty keys and null values, but custom.put(key, value) can still throw a JSONException for a value JSON cannot represent, such as a NaN or infinite double. Today that exception is caught outside the loop, so the whole custom object is never attached to the header, and one bad extra costs all of them. I wrap only the single put in its own try and log with DebugLog2.logIfDebugTrace(), as the surrounding code does. The outer catch stays for failures while iterating.

putAll has three weak spots. The crash report request merges two maps into the header through it, one from the manager and one from the prefs. The first loop calls this.json.put(entry.getKey(), ...). If a map contains a null key, which a HashMap allows, json.has(null) returns false and put then throws a JSONException because names must be non-null. The outer catch on Throwable swallows it, and the rest of putAll never runs: the remaining entries, the integer conversion of keysToCopy, and the final rename. I read the key once, skip it when it is null or already present, and put each entry in its own try. Empty-string keys keep working as they do today, since JSONObject accepts them. A key that is already present is still left as it is.

The second spot is inside the keysToCopy loop. When the cast or parse fails, the fallback put of the raw value sits inside a catch block. If that put throws, for example for a NaN double, the exception escapes to the outer Throwable handler and ends the method. I guard that fallback put so it can only lose its own key.

The third spot is the single conditional parse after that loop. It calls Integer.parseInt on a cast String with no local handling. Take a value "abc" there. Today the NumberFormatException goes to the outer handler, so the following block, which copies one value under another name and removes the original, never runs, and the header keeps the old key. With the change the parse and put sit in a local try. A non-whole-number value, a non-String value that fails the cast, or a null that makes parseInt throw now just leaves that one conversion out, and the rename still happens. I considered falling back to the raw value, as the keysToCopy loop does. I decided against it, because today that branch never stores a non-numeric value, and I do not want to introduce a new shape for that field.

I am deliberately not rewriting the whole file into one helper that wraps every put. The file's idiom is explicit try blocks with ignored or lightly logged exceptions, and smaller blocks in that same style read naturally next to the existing telephony and display-metric blocks. A generic put-safely helper would also swallow the exceptions whose handling differs today, such as printStackTrace in some places and DebugLog2 in others. I keep each block's existing catch type and handling.

What must not change: the keys, the values, and the order in which fields are put when nothing fails. Each group still runs the same calls in the same sequence, and only the boundaries of the try blocks move. putString and putValueIfNotEmpty are untouched. The network catch widening only matters when something throws. The callers keep compiling as they are, since no signature, field or name changes, and json stays public for the report builder that reads it.

Tests should pin down the isolation. For putAll, a map with a null key, a normal key, and a non-numeric value under the conditionally parsed key should still yield the normal key in json and should still perform the rename. A NaN value under one of the keysToCopy should not stop the later steps. For putAppInfoExtras, an extras map holding one NaN double and one normal string should still attach a custom object containing the string. For create, forcing RELEASE to null, for instance under a framework that lets Build fields be set, should still produce SDK_INT and the model. Making the network lookup throw a runtime exception should return a builder rather than propagate.

Edge cases I have checked against the new lines: a null osVersion leaves the key absent rather than failing. An empty release string behaves exactly as before. The skip for a null key in putAll happens before has() is consulted, so no exception arises there. The variable name key inside the first putAll loop is scoped to that loop, so it does not clash with the loop variable in the keysToCopy loop.

@@ -33,15 +33,27 @@
             if (!(packageInfo.applicationInfo == null || packageInfo.applicationInfo.labelRes <= 0)) {
                 header.put(StringDecoder.decode(""), builder.context.getString(packageInfo.applicationInfo.labelRes));
             }
+        } catch (Exception ignored) {
+        }
+        // Each group of fields is collected on its own, so one failing lookup
+        // does not drop the fields that follow it.
+        try {
             header.put(StringDecoder.decode(""), 22130);
             header.put(StringDecoder.decode(""), StringDecoder.decode(""));
             header.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        } catch (Exception ignored) {
+        }
+        try {
             String osVersionKey = StringDecoder.decode("");
             String osVersion = Build.VERSION.RELEASE;
-            if (!osVersion.contains(StringDecoder.decode(""))) {
+            // A missing release string leaves the entry out instead of failing here.
+            if (osVersion != null && !osVersion.contains(StringDecoder.decode(""))) {
                 osVersion = osVersion + StringDecoder.decode("");
             }
             header.put(osVersionKey, osVersion);
+        } catch (Exception ignored) {
+        }
+        try {
             header.put(StringDecoder.decode(""), Build.VERSION.SDK_INT);
             header.put(StringDecoder.decode(""), Build.MODEL);
             header.put(StringDecoder.decode(""), Build.BRAND);
@@ -77,10 +89,16 @@
             if (!TextUtils.isEmpty(language)) {
                 header.put(StringDecoder.decode(""), language);
             }
+        } catch (Exception ignored) {
+        }
+        try {
             String country = Locale.getDefault().getCountry();
             if (!TextUtils.isEmpty(country)) {
                 header.put(StringDecoder.decode(""), country);
             }
+        } catch (Exception ignored) {
+        }
+        try {
             // Raw offset in whole hours, clamped to [-12, 12].
             int timezoneOffset = TimeZone.getDefault().getRawOffset() / 3600000;
             if (timezoneOffset < -12) {
@@ -108,16 +126,23 @@
                     sb.append(StringDecoder.decode(""));
                 }
             }
+        } catch (Throwable ignored) {
+        }
+        try {
+            // The build number is still reported when the vendor checks above fail.
             sb.append(Build.VERSION.INCREMENTAL);
             if (sb.length() > 0) {
                 header.put(StringDecoder.decode(""), sb.toString());
             }
+        } catch (Throwable ignored) {
+        }
+        try {
             header.put(StringDecoder.decode(""), RomVersion.getRomVersion());
         } catch (Throwable ignored) {
         }
         try {
             header.put(StringDecoder.decode(""), NetworkUtils.getNetworkTypeName(NetworkUtils.getNetworkType(builder.context)));
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         try {
@@ -176,7 +201,12 @@
                         if (!TextUtils.isEmpty(key)) {
                             Object value = extras.get(key);
                             if (value != null) {
-                                custom.put(key, value);
+                                try {
+                                    custom.put(key, value);
+                                } catch (JSONException e) {
+                                    // A value JSON cannot hold skips only this entry.
+                                    DebugLog2.logIfDebugTrace();
+                                }
                             }
                         }
                     }
@@ -209,8 +239,15 @@
                 return this.json;
             }
             for (Map.Entry<String, Object> entry : custom.entrySet()) {
-                if (!this.json.has(entry.getKey())) {
-                    this.json.put(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                // A null key or a value JSON cannot hold skips only that entry.
+                if (key == null || this.json.has(key)) {
+                    continue;
+                }
+                try {
+                    this.json.put(key, entry.getValue());
+                } catch (JSONException e) {
+                    // Keep going with the remaining entries.
                 }
             }
             // Stores these values as numbers where they parse as integers.
@@ -221,14 +258,23 @@
                         intValue = Integer.parseInt((String) custom.get(key));
                         this.json.put(key, intValue);
                     } catch (Exception e) {
-                        this.json.put(key, custom.get(key));
+                        try {
+                            this.json.put(key, custom.get(key));
+                        } catch (JSONException ignored) {
+                            // Only this key is lost; the remaining keys are still handled.
+                        }
                     }
                 }
             }
             if (custom.containsKey(StringDecoder.decode(""))) {
                 if (!custom.containsKey(StringDecoder.decode(""))) {
-                    int intValue = Integer.parseInt((String) custom.get(StringDecoder.decode("")));
-                    this.json.put(StringDecoder.decode(""), intValue);
+                    try {
+                        int intValue = Integer.parseInt((String) custom.get(StringDecoder.decode("")));
+                        this.json.put(StringDecoder.decode(""), intValue);
+                    } catch (Exception e) {
+                        // A value that is not a whole number is left out rather than
+                        // cutting short the handling of the keys below.
+                    }
                 }
             }
             if (custom.containsKey(StringDecoder.decode(""))) {
